The back arrow on the brand story screen opens a new brand screen on top of the story list and never closes the list. Repeated visits pile up copies of both screens, and the system back key goes somewhere else entirely. Both back actions should lead to the brand screen and leave no stale copies behind.

Right now the click listener on loginBack builds an Intent for MMPPActivity and calls startActivity, nothing more. The story screen stays in the back stack underneath. MMPPActivity is probably the screen that opens this one, so each round trip through the arrow adds a fresh MMPPActivity and leaves the old story screen alive below it. The system back key is not overridden either. It just finishes this activity and returns to whatever launched it, so the two ways of going back disagree.

I want one routine that both paths use. It starts MMPPActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). If an MMPPActivity already sits below in the task, the flags bring that instance forward and clear what is above it instead of creating a second one. If none exists, a new one is started as today, and this screen still closes. The story screen keeps landing on MMPPActivity, as the existing comment intends. I considered calling plain finish() from the arrow, but that drops the deliberate "go to MMPPActivity" behaviour the comment describes. Overriding onBackPressed with the same routine keeps the key and the arrow consistent. Both flags are constants on the Intent class, which is already imported.

Here is an example where the user opens MMPP, then the stories, then taps the arrow, then opens stories again and taps the arrow. Today the stack ends as MMPP, Story, MMPP, Story, MMPP. With the change, each tap clears back to the single existing MMPP, so the stack is just MMPP. If the screen was reached some other way with no MMPP in the task, today's stack is Story plus a new MMPP. With the change it becomes just the new MMPP. The existing comment in the listener becomes false and has to go.

A test can press the arrow, then in a separate case call onBackPressed. In both cases it should assert that the activity is finishing and that the next started intent targets MMPPActivity with both flags set. The data loading and the index bar are untouched.

@@ -64,13 +64,26 @@
     loginBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Back starts MMPPActivity instead of finishing this screen.
-        Intent intent = new Intent(MpStoryActivity.this, MMPPActivity.class);
-        startActivity(intent);
+        backToMmpp();
       }
     });
     initRecyclerview();
     getMinpinStory();
+  }
+
+  @Override
+  public void onBackPressed() {
+    backToMmpp();
+  }
+
+  private void backToMmpp() {
+    // Both the back arrow and the system back key lead to MMPPActivity. An instance already in
+    // the task is brought forward instead of stacking a new one, and this screen is closed so it
+    // is not left behind it.
+    Intent intent = new Intent(MpStoryActivity.this, MMPPActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
   }
 
   private void initRecyclerview() {
